Messages handed to the in-app messaging presenter are always shown oldest first. A time-sensitive message therefore has to wait behind everything already queued. Callers need a way to queue a message so it is shown next, while ordinary messages keep their current order.

Today `enqueueMessage` always puts the message at the front of `messages` with `offerFirst`. `nextMessageData` takes from the back with `pollLast`, so the queue is strictly first in, first out. That ordering is the whole job of the queue, and it offers no way for an urgent message to get ahead. Once several messages are waiting, a new one is handed to the message view only after all of them.

The linked list already supports both ends, so the simplest fix is an overload that takes a flag. When the flag is set, the message goes to the back with `offerLast`, where the next `pollLast` picks it up. The existing one-argument `enqueueMessage` delegates with the flag unset, so current callers get exactly the same behaviour. I prefer this to a separate priority list or a comparator-based queue. Those would need changes to `nextMessageData` and a second structure under the same lock, and a per-message priority value would need something from `MessageModel` that I do not want to depend on. The prioritized path stays inside the same `synchronized (messages)` block and still calls `messageView.show()` while holding the lock. The field comment currently states that the order is strictly first in, first out, so it has to be corrected to mention the exception.

Here is an example under today's code. Enqueueing A, then B, then C leaves the list as [C, B, A], and the view pulls A, B, C. With the new code, A and B enqueued normally and C enqueued with priority leaves the list as [B, A, C], and the view pulls C, A, B. One edge case needs care. Two prioritized messages P1 then P2 give [.., P1, P2], so P2 is pulled before P1. Among prioritized messages the most recent wins, which suits "show this next" semantics, and I describe it that way in the comment.

A test should pin three things. Plain enqueues still come out oldest first. A prioritized message is returned by the very next `nextMessageData` call even when others are waiting. Two prioritized messages come out newest first, followed by the remaining ordinary messages in their original order.

@@ -28,7 +28,8 @@
     private final MessageModel.MessageView messageView;
     /**
      * All access goes through a lock on this list: offerFirst adds, pollLast removes, so order is
-     * first in, first out.
+     * first in, first out. A prioritized message is added with offerLast instead, so it is pulled
+     * next, ahead of everything already waiting.
      */
     private final LinkedList<MessageModel> messages = new LinkedList<>();
     private OnDestroyListener destroyListener;
@@ -84,8 +85,21 @@
     //region Internal functions
 
     void enqueueMessage(MessageModel msg) {
+        enqueueMessage(msg, false);
+    }
+
+    /**
+     * Queues a message. A prioritized message goes to the back of the list and is pulled before
+     * every message already waiting; among prioritized messages the most recent is pulled first.
+     * Other messages keep first in, first out order.
+     */
+    void enqueueMessage(MessageModel msg, boolean prioritized) {
         synchronized (messages) {
-            messages.offerFirst(msg);
+            if (prioritized) {
+                messages.offerLast(msg);
+            } else {
+                messages.offerFirst(msg);
+            }
             // show is called on each enqueue while the lock is still held.
             messageView.show();
         }
